Once a walking route to a camera has been planned, it is never updated. If the walker takes a wrong turn or the route starts from a poor first fix, the line on the map keeps pointing along the old path until they arrive or give up. The map has no way to notice that the walker is far from the planned path.

While heading to a target, the screen should notice when the walker has clearly left the planned path and quietly plan a new walk from where they are now. The new line should replace the old one rather than pile up on it, and the panel, the buttons and the track recording should not be disturbed.

Today a walk search runs only once per selection. onMarkerSelected stores targetLatLng, calls selectMarker and then searchWalkRoute. The async callback stores the first path in routePoints, draws it with drawRoutePath(routePoints, true) and then calls showMarkerInfo, which slides the panel up and sets mode to 2. After that, onLocationChanged in mode 2 does only two things. It measures the straight distance from myLocation to targetLatLng so it can switch to mode 3 under 200 m, and it appends track points while tracking is on. Nothing ever compares the walker's position with the planned path. A person who heads the wrong way keeps seeing the original line all the way to the camera.

drawRoutePath has a second weakness that gets in the way of any fix: it calls map.addPolyline and discards the result, so every call stacks another line on the map. That is tolerable today because it is called once per search, and refresh probably starts from a cleared map through super.redraw. A second search in the same session would leave two routes drawn on top of each other. So the first part of the work is to make the route line a single managed object. I keep the Polyline returned by addPolyline in a field, remove the previous one before adding a new one, and remove it and drop the reference in release. If refresh has already cleared the map, the old line is probably gone already, and removing it again should do no harm. The comment that says a new polyline is added on every call becomes false and has to say that each call replaces the previous line.

Next, I need a way to tell that the walker has left the path. The code offers two ways to do it. One is to reuse the distance-to-target check, for example by rerouting when the distance to targetLatLng grows. That does not work well: a walking path often bends away from the target before it turns back, so a growing straight-line distance is normal. The other is to measure the distance to the path itself, which is the real question. routePoints already holds the path as a list of LatLng, so I compute the shortest distance from the current point to any segment between consecutive points. AMapUtils.calculateLineDistance only gives point-to-point distances. For each segment I therefore flatten the two ends around the current point with a local equirectangular projection: latitude degrees times 110540 m, and longitude degrees times 111320 m times the cosine of the current latitude. Then I project the origin onto the segment, clamp the projection to the segment ends and take the length. At walking scale, with segments of tens or hundreds of metres, the error of this projection is far below the threshold. A path with a single point falls back to calculateLineDistance to that point, and the caller never passes an empty path.

The threshold and the throttle are the main judgement calls. Walking positions routinely jitter by tens of metres, and the arrival radius is already 200 m. I set the off-route distance to 80 m, well outside normal jitter but still far inside the arrival radius. I also put a 30 second minimum gap between automatic re-plans, so a bad run of fixes cannot fire a network search on every update. Both become named constants next to the fields so they are easy to tune. A flag also keeps a second re-plan from starting while one is still in flight.

Here is a concrete case. Take a planned path that runs due east along a constant latitude, with the walker 0.001 degrees of latitude north of it. The new check measures about 0.001 × 110540 ≈ 110.5 m. That is more than 80, so if no re-plan is running and the last one was more than 30 seconds ago, a new search starts from the walker's position. The current code does nothing at all in this case. At 0.0005 degrees north the distance is about 55.3 m, which is under 80, so nothing happens under either version. Positions in the first 80 m band around the path never trigger anything.

The check belongs in onLocationChanged, inside the existing mode == 2 block and after both the arrival test and the tracking block. Arrival sets mode to 3 first, so I test mode again before checking the path, and the update that triggers arrival never starts a re-plan. Putting the check after the tracking block keeps the way trackPoints is recorded exactly as it is. The check uses the latlng passed in. The search itself still builds fromPoint from myLocation, which super.onLocationChanged probably updates first; the existing distance test in the same block already relies on that.

searchWalkRoute has to serve both the first search and the quiet re-plan, so it takes a boolean. I prefer that to a second copy of the RouteSearch setup because the privacy call, the exception handling, the fromPoint and toPoint fields and the query building are all shared. For a re-plan, showLoading is skipped: a blocking spinner in front of someone who is walking would be worse than a short delay in the line. The callback sends re-plan results to a separate handler and returns at once. That means the existing dismissLoading, the two toast branches and the showMarkerInfo call still run only for the first search, and the comments on them stay true. The re-plan sets the in-flight flag just before calculateWalkRouteAsyn. If RouteSearch construction fails or myLocation is null, the flag is never set. lastRerouteTime has already been stamped by the caller, so the next attempt simply waits out the interval.

The re-plan handler clears the flag and stamps the time first. Then it decides whether the result still matters. By the time it arrives the walker may have reached the target, which means mode 3, or the controller may have been released, which nulls selectedMarker but leaves mode alone. The walker may even have been released, re-attached and sent to a different camera. To cover that last case I capture targetLatLng in a final local before the listener is registered, and the handler drops the result unless that same object is still the target. onMarkerSelected always assigns a fresh object from presenter, so a reference comparison is enough. On success the handler replaces routePoints and calls drawRoutePath(routePoints, false), with no camera jump, because the user is watching their own position. On failure the old route stays on the map and only a log line is written. No network toast is shown, because the user did not ask for anything.

The user should still know why the line suddenly changes shape. When a re-plan starts I show a short toast written as a literal, in the same style as the existing "布设中，请稍后再操作。" message. That avoids a new string resource that this change cannot add.

refresh keeps working without changes. It redraws the current routePoints, which after a successful re-plan is the new path, with autoZoom false. drawRoutePath now swaps the managed line instead of adding one more. The bounds used when autoZoom is true come from fromPoint and toPoint, and a re-plan updates both just before its query, so they stay consistent with the latest search.

release has to tear down the new state along with the old. It removes the route line and nulls the field, clears the in-flight flag and resets lastRerouteTime to 0, so the next session can re-plan right away. Its comment gains the route line and the pending re-plan in its list of things it clears. The javadoc on searchWalkRoute, the routePoints comment and the class header comment each get a sentence about the re-plan path so they stay accurate.

Callers see no difference in the public surface. The constructor, attach, release, refresh, routeToCamera and onLocationChanged keep their signatures, and the activity's construction and attach calls are untouched. searchWalkRoute is private, and its first-search caller, onMarkerSelected, now passes false, which keeps today's first-search behaviour exactly.

A test should pin down distanceToRoute. A point on a segment gives 0. A point beyond a segment end gives the distance to that end, not to the extended line. The 0.001 and 0.0005 degree cases above give about 110.5 m and 55.3 m. Beyond that, a test should show four things. A mode 2 update 110 m off the path starts exactly one search, and a second update within 30 seconds starts none. An update that triggers arrival starts none. A re-plan result delivered after release or after a new target is ignored and leaves routePoints untouched.

@@ -4,7 +4,9 @@
  * routeToCamera goes through onMarkerSelected, which stores the target and starts an async walk
  * search. The search result draws a gradient polyline, slides the bottom panel up and moves mode
  * from 1 to 2. In mode 2, location updates measure the distance to the target; within 200 m mode
- * becomes 3, which enables button2 to launch SetupCameraActivity with the recorded track. attach
+ * becomes 3, which enables button2 to launch SetupCameraActivity with the recorded track. While in
+ * mode 2, straying more than OFF_ROUTE_DISTANCE from the planned path starts a quiet re-plan from
+ * the current position, and the new line replaces the old one. attach
  * installs the listeners and resets mode, and release tears down dialogs and state and slides the
  * panel back down.
  */
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -61,9 +64,29 @@
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     /**
-     * Holds the last successful walk path; refresh redraws it and release empties it.
+     * Holds the last successful walk path; refresh redraws it, a successful re-plan replaces it and
+     * release empties it.
      */
     private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The line currently drawn for routePoints. drawRoutePath removes the previous one before adding
+     * a new one, so a re-planned route replaces the old line instead of stacking on it.
+     */
+    private Polyline routePolyline;
+    /**
+     * Distance in metres from the planned path beyond which the walker counts as off the route.
+     */
+    private static final float OFF_ROUTE_DISTANCE = 80f;
+    /**
+     * Minimum time between two automatic re-plans, so a run of poor fixes does not fire a search on
+     * every location update.
+     */
+    private static final long REROUTE_INTERVAL_MS = 30000L;
+    /**
+     * True from the moment a re-plan query is sent until its result arrives.
+     */
+    private boolean rerouteInFlight;
+    private long lastRerouteTime;
     /**
      * fromPoint and toPoint are set only just before a search is issued, and drawRoutePath
      * dereferences them, so it must not run before any search has started.
@@ -115,7 +138,7 @@
 
     /**
      * Frames the camera on the two endpoints only, not on the route points, with 100 px padding
-     * over 500 ms. A new polyline is added on every call.
+     * over 500 ms. Each call replaces the line drawn by the previous call.
      */
     private void drawRoutePath(List<LatLng> routePoints, boolean autoZoom) {
 
@@ -137,7 +160,10 @@
         walkPolyline.colorValues(presenter.buildPolylineColors(routePoints, false));
         walkPolyline.addAll(routePoints);
         walkPolyline.useGradient(true);
-        map.addPolyline(walkPolyline);
+        if (routePolyline != null) {
+            routePolyline.remove();
+        }
+        routePolyline = map.addPolyline(walkPolyline);
     }
 
     private void hideBottomPanel() {
@@ -184,9 +210,10 @@
     /**
      * RouteSearch construction can throw AMapException; routeSearch then stays null and the search
      * is skipped. The same happens when myLocation is null: no loading, no panel and mode stays 1,
-     * although onMarkerSelected has already called selectMarker.
-     */
-    private void searchWalkRoute() {
+     * although onMarkerSelected has already called selectMarker. With reroute set, no loading is
+     * shown and the result goes to onRerouteSearched, which only replaces the drawn line.
+     */
+    private void searchWalkRoute(final boolean reroute) {
         RouteSearch routeSearch = null;
         try {
             GeoUtils.agreeMapPrivacy(activity);
@@ -196,7 +223,10 @@
             LogUtils.printError(e, tag, " routeSearch error");
         }
         if (myLocation != null && routeSearch != null) {
-            activity.showLoading();
+            // A re-plan runs while the user is walking, so it must not block the screen.
+            if (!reroute) activity.showLoading();
+            // Captured so a late re-plan result can be matched against the target it was made for.
+            final LatLng requestTarget = targetLatLng;
             // The listener is registered before the query is sent so that the async result has
             // somewhere to go. Only the walk callback acts; bus and drive are empty and ride only
             // logs.
@@ -214,6 +244,10 @@
                 @Override
                 public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
                     LogUtils.e(tag, "  onWalkRouteSearched: ", rCode);
+                    if (reroute) {
+                        onRerouteSearched(walkRouteResult, rCode, requestTarget);
+                        return;
+                    }
                     // Dismissed before branching so every outcome clears the loading indicator.
                     activity.dismissLoading();
                     // 1000 with a path is treated as success, and 3003 or 1000 without a path as
@@ -250,11 +284,86 @@
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
             // Returns immediately; the result arrives later in onWalkRouteSearched.
+            if (reroute) rerouteInFlight = true;
             routeSearch.calculateWalkRouteAsyn(query);
 
         } else {
             LogUtils.d(tag, " routeSearch mMyLocation == null or routeSearch == null");
         }
+    }
+
+    /**
+     * Handles the result of an automatic re-plan. The panel is already up and mode is already 2, so
+     * only the line changes. A failed re-plan keeps the old route on the map and the next attempt
+     * waits for REROUTE_INTERVAL_MS. A result that arrives after arrival, after release or for an
+     * earlier target is dropped.
+     */
+    private void onRerouteSearched(WalkRouteResult walkRouteResult, int rCode, LatLng requestTarget) {
+        rerouteInFlight = false;
+        lastRerouteTime = System.currentTimeMillis();
+        if (mode != 2 || selectedMarker == null || requestTarget != targetLatLng) {
+            LogUtils.e(tag, "  reroute result dropped, mode: ", mode);
+            return;
+        }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && walkRouteResult != null
+                && walkRouteResult.getPaths() != null && !walkRouteResult.getPaths().isEmpty()) {
+            List<WalkStep> steps = walkRouteResult.getPaths().get(0).getSteps();
+            routePoints = presenter.getWalkPathLatlngs(steps);
+            // The user is watching their own position, so the view is not re-framed.
+            drawRoutePath(routePoints, false);
+        } else {
+            LogUtils.e(tag, "  reroute failed, keep old route, rCode: ", rCode);
+        }
+    }
+
+    /**
+     * Starts a quiet re-plan from the current position when the walker has strayed more than
+     * OFF_ROUTE_DISTANCE from the planned path. Nothing happens without a planned path, while a
+     * re-plan is already running, or within REROUTE_INTERVAL_MS of the previous attempt.
+     */
+    private void checkOffRoute(LatLng latlng) {
+        if (routePoints == null || routePoints.isEmpty() || rerouteInFlight) return;
+        long now = System.currentTimeMillis();
+        if (now - lastRerouteTime < REROUTE_INTERVAL_MS) return;
+        float offRoute = distanceToRoute(latlng, routePoints);
+        LogUtils.e(tag, "  checkOffRoute distance: ", offRoute);
+        if (offRoute > OFF_ROUTE_DISTANCE) {
+            lastRerouteTime = now;
+            activity.showToast("已偏离路线，正在重新规划。");
+            searchWalkRoute(true);
+        }
+    }
+
+    /**
+     * Shortest distance in metres from point to the line through path, which must not be empty.
+     * Each segment is flattened around point with a local equirectangular projection, accurate
+     * enough at walking scale. A single-point path gives the straight distance to that point.
+     */
+    private float distanceToRoute(LatLng point, List<LatLng> path) {
+        if (path.size() == 1) return AMapUtils.calculateLineDistance(point, path.get(0));
+        double metersPerDegLat = 110540d;
+        double metersPerDegLng = 111320d * Math.cos(Math.toRadians(point.latitude));
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < path.size() - 1; i++) {
+            LatLng a = path.get(i);
+            LatLng b = path.get(i + 1);
+            double ax = (a.longitude - point.longitude) * metersPerDegLng;
+            double ay = (a.latitude - point.latitude) * metersPerDegLat;
+            double bx = (b.longitude - point.longitude) * metersPerDegLng;
+            double by = (b.latitude - point.latitude) * metersPerDegLat;
+            double dx = bx - ax;
+            double dy = by - ay;
+            double lengthSq = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSq > 0) {
+                // Projection of the origin (the point itself) onto the segment, clamped to its ends.
+                t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSq));
+            }
+            double px = ax + t * dx;
+            double py = ay + t * dy;
+            min = Math.min(min, Math.sqrt(px * px + py * py));
+        }
+        return (float) min;
     }
 
     /**
@@ -359,7 +468,7 @@
         int cameraIndex = clickBean.getIndex();
         targetLatLng = presenter.getSetupTaskLatLng(cameraIndex);
         selectMarker(marker);
-        searchWalkRoute();
+        searchWalkRoute(false);
     }
 
     /**
@@ -375,9 +484,9 @@
 
     @Override
     public void release() {
-        // Dismisses open dialogs, stops tracking, clears both point lists and the selection, turns
-        // off the my-location layer and slides the panel down. mode is not reset here; attach sets
-        // it back to 1.
+        // Dismisses open dialogs, stops tracking, clears both point lists, the route line, any
+        // pending re-plan and the selection, turns off the my-location layer and slides the panel
+        // down. mode is not reset here; attach sets it back to 1.
         super.release();
         if (exitDialog != null && exitDialog.isShowing())
             exitDialog.dismiss();
@@ -387,6 +496,12 @@
         tracking = false;
         trackPoints.clear();
         routePoints.clear();
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        rerouteInFlight = false;
+        lastRerouteTime = 0;
         selectedMarker = null;
         map.setMyLocationEnabled(false);
         // If the panel was never shown, this builds hideAnimator from the panel's current height.
@@ -509,6 +624,10 @@
                 // point.
                 if (lastLength > 50) trackPoints.add(latlng);
             }
+            // Arrival above may already have moved to mode 3, in which case no re-plan is needed.
+            if (mode == 2) {
+                checkOffRoute(latlng);
+            }
         }
 
     }
